Applying a theme can take down the whole launcher. If the theme export, or the bookkeeping that marks the theme as applied, fails with anything other than a read problem or a theme code error, the failure escapes the background work. The app probably crashes, and the non-cancelable "applying" dialog never goes away. A task that is cancelled part way also leaves that dialog on screen.

Every failure should end the same way: the dialog goes away, an error is shown and the failure is reported. A cancelled task should take its dialog down. Existing callers must keep working unchanged.

Today doInBackground calls themeParsers.export and then three ThemeStatusManager steps: markApplied, setAppliedTheme and save. It catches exactly two kinds of failure. An IOException is logged, stored in lastError and turned into 2. A CodeException gets the same treatment and becomes 3. Anything unchecked goes straight out of doInBackground. That could be a RuntimeException thrown by a parser, by the status manager, or by setAppliedTheme when it is handed the null that getActivity() may return once the weak reference has been cleared.

AsyncTask does not deliver such an exception to onPostExecute. It is rethrown on the worker, which probably ends the process. Even if something survives, onPostExecute never runs. That is the only place progressDialog is dismissed, and the dialog was built with setCancelable(false), so the user has no way to close it.

Take export throwing an IllegalStateException as an example. With the present lines, no result is produced, no error dialog appears and StatsReporter gets neither a success nor a failure. The next thing that happens is the crash. With the new lines, doInBackground catches the RuntimeException, logs it, keeps it as lastError and returns the apply-failure status, 3. onApplyResult then dismisses the dialog and shows the theme_error_apply message. It reports the failure with the label "unkown", because the exception is neither a FileNotFoundException nor a CodeException.

The reporting path for failures the code already handles stays exactly as it is. If export throws FileNotFoundException, the task returns 2 before and after. The read-file message is shown and the stats label is "nofound". A CodeException still returns 3, and its code still selects "version", "length" or "unkown" through the same switch. I keep the label strings, including the misspelled "unkown", character for character, since whatever consumes these stats may depend on them.

The second gap is cancellation. The task defines no onCancelled. There are two ways to reach cancellation. The first is onPreExecute finding no activity; there progressDialog was never created, so nothing leaks. The second is a caller cancelling the task while export is running; ThemeDetailPageActivity keeps a themeTask field, probably for that reason. In that case AsyncTask skips onPostExecute and calls onCancelled, so the dialog stays up. I override onCancelled() to take the dialog down through a small helper that tolerates a null dialog, because the first path reaches it with progressDialog still null. I override the no-argument form rather than onCancelled(Integer). The platform's default onCancelled(Result) delegates to the no-argument one, so the override works regardless of which one the runtime invokes, and ThreadUtils.compatAsyncTaskExecute suggests old platform levels still matter.

A cancelled task does nothing beyond dismissing the dialog. It does not restart the launcher and reports nothing to StatsReporter. Inventing a "cancelled" stats label would add a value that the reporting side has never seen, and I do not want to change what gets sent. Cancellation also does not stop export, because export does not look at isCancelled. Progress callbacks can therefore still arrive after the dialog is gone, and onValue now returns early once isCancelled() is true. isCancelled is backed by an atomic flag that cancel sets before onCancelled is posted. I leave the field non-null after dismissal, so a late onValue racing with onCancelled still touches a live object rather than a null.

I considered catching Exception in place of the two specific catches plus a third. That would fold IOException into the same branch and lose the status 2 distinction, or it would need instanceof checks that re-create the catch list by hand. Three catch clauses feeding one helper keeps the mapping readable. The helper, fail, does the shared work: it logs through Logger.getZhengzhouLogger().logException, stores lastError and returns the given status. Each catch keeps its own comment explaining the status it picks.

I also considered catching Throwable. An Error such as OutOfMemoryError is not something the task can recover from by showing a dialog, so unchecked exceptions are the right boundary.

While doing this I replace the bare 1, 2 and 3 with named public constants: STATUS_SUCCESS, STATUS_READ_FAILED and STATUS_APPLY_FAILED. The values stay the same. onApplyResult is protected and takes an Integer, so a subclass or a test that passes literal numbers keeps working. The constants make the three exits of doInBackground and the branch in onApplyResult refer to the same thing. The branch still compares against success first and picks the read-file message only for status 2, so any other code still gets the apply-error text.

onApplyResult has grown into one long method that mixes dialog teardown, the success sequence and the failure sequence. I split it into three parts. restartLauncher keeps the success steps unchanged and in order: post the ToggleState on BusProvider, ask the "settings" sender to reload, start the launcher intent with FLAG_ACTIVITY_CLEAR_TOP, call bindAccount, then report themeLocalApplySuccess. showFailure keeps the error dialog, built only when the activity exists and is not finishing, followed by the failure report. A static failureLabel turns lastError into the stats label. Dismissal goes through the same null-tolerant helper that onCancelled uses. The outward behaviour of onApplyResult is unchanged for statuses 1, 2 and 3.

Several comments have to be mended. The file header names the three statuses as bare numbers and says nothing about unexpected failures or cancellation, so I rewrite that sentence. The comment in onPreExecute now notes that onCancelled will run with progressDialog still null. The javadoc on progressDialog mentions that onCancelled may run without it. The comment above the label logic moves onto failureLabel and says that runtime failures also end up as "unkown".

Callers are unaffected. ApplyRetryListener constructs the task with an activity, an id and a name, ApplyThemeClickListener with an activity, themeName and themePath, and that constructor does not change. Nothing public is removed; the constants are additions.

A test should pin down four cases. With a themeParsers stub that throws a RuntimeException from export, doInBackground returns 3 rather than throwing, and lastError holds that exception. With the status steps skipped, the stub's failure does not mark the theme applied. failureLabel maps FileNotFoundException to "nofound", the two CodeException codes to "version" and "length", and an arbitrary RuntimeException or a null to "unkown". Cancelling a task after onPreExecute dismisses the dialog and does not call onApplyResult, and cancelling from onPreExecute with no activity runs onCancelled without failing on the null dialog. Finally, onValue after cancellation must not touch the dialog.

@@ -2,9 +2,12 @@
  * Applies a theme by id on a background thread while a non-cancelable progress dialog shows its
  * progress. onPreExecute builds the dialog. doInBackground exports the theme through the injected
  * themeParsers store and records it as applied in ThemeStatusManager. onApplyResult then acts on
- * the status: 1 is success, 2 a read failure and 3 an apply failure. Success reloads and restarts
- * the launcher, and a failure shows an error dialog and reports a label to StatsReporter. The task
- * is also the progress listener given to export, so progressDialog must exist before export runs.
+ * the status: STATUS_SUCCESS (1), STATUS_READ_FAILED (2) or STATUS_APPLY_FAILED (3). Unexpected
+ * runtime failures from export or the status steps are reported as apply failures instead of
+ * escaping the worker thread. Success reloads and restarts the launcher, and a failure shows an
+ * error dialog and reports a label to StatsReporter. A cancelled task only dismisses its dialog.
+ * The task is also the progress listener given to export, so progressDialog must exist before
+ * export runs.
  */
 package com.lansavik.module.themes.apply;
 
@@ -39,9 +42,16 @@
  */
 public class ApplyThemeTask extends AsyncTask<Void, Integer, Integer> implements
         IntListener {
+	/** The theme was exported and recorded as applied. */
+	public static final int STATUS_SUCCESS = 1;
+	/** The theme files could not be read; shown as a read-file error. */
+	public static final int STATUS_READ_FAILED = 2;
+	/** The theme could not be applied for any other reason; shown as a general apply error. */
+	public static final int STATUS_APPLY_FAILED = 3;
+
 	/**
 	 * Created only in onPreExecute; onValue and onApplyResult use it, and the cancel(true) there
-	 * keeps them from running when no dialog could be made.
+	 * keeps them from running when no dialog could be made. onCancelled may run without it.
 	 */
 	private WpProgressDialog progressDialog;
 
@@ -88,7 +98,8 @@
 		Activity activity = getActivity();
 		if (activity == null) {
 			// Without an activity no dialog can be shown, so the task is cancelled before
-			// doInBackground; AsyncTask then calls onCancelled instead of onPostExecute.
+			// doInBackground; AsyncTask then calls onCancelled instead of onPostExecute, with
+			// progressDialog still null.
 			cancel(true);
 		} else {
 			progressDialog = new WpProgressDialog(activity);
@@ -110,19 +121,26 @@
 			statusManager.setAppliedTheme(getActivity(),themeId);
 			statusManager.save();
 		} catch (IOException e) {
-			Logger.getZhengzhouLogger().logException(e);
-			lastError = e;
-			// IOException, including FileNotFoundException, maps to 2, which is shown as a
-			// read-file error.
-			return 2;
+			// IOException, including FileNotFoundException, maps to STATUS_READ_FAILED, which is
+			// shown as a read-file error.
+			return fail(e, STATUS_READ_FAILED);
 		} catch (CodeException e) {
-			Logger.getZhengzhouLogger().logException(e);
-			lastError = e;
-			// CodeException maps to 3, a general apply error; lastError keeps its code for the
-			// stats label.
-			return 3;
-		}
-		return 1;
+			// CodeException maps to STATUS_APPLY_FAILED, a general apply error; lastError keeps
+			// its code for the stats label.
+			return fail(e, STATUS_APPLY_FAILED);
+		} catch (RuntimeException e) {
+			// Anything unchecked from export or ThemeStatusManager would otherwise escape the
+			// worker thread and leave the non-cancelable dialog up; it is treated as a general
+			// apply error with the "unkown" stats label.
+			return fail(e, STATUS_APPLY_FAILED);
+		}
+		return STATUS_SUCCESS;
+	}
+
+	private int fail(Exception e, int status) {
+		Logger.getZhengzhouLogger().logException(e);
+		lastError = e;
+		return status;
 	}
 
 		@Override
@@ -130,60 +148,95 @@
 		onApplyResult(result2);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Reached when onPreExecute found no activity, or when a caller cancels the task while
+		// export is running. The launcher is not restarted and nothing is reported; only the
+		// non-cancelable dialog is taken down so it cannot outlive the task.
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	protected void onApplyResult(Integer statusCode) {
 		super.onPostExecute(statusCode);
 		Activity activity = getActivity();
-		progressDialog.dismiss();
-		if (statusCode == 1) {
-			BusProvider.getInstance().post(new ToggleState());
-			SettingsEventSender sender = (SettingsEventSender) eventNotifier.findSender("settings");
-			if (sender != null) {
-				sender.reloadLauncher();
+		dismissProgress();
+		if (statusCode == STATUS_SUCCESS) {
+			restartLauncher(activity);
+		} else {
+			showFailure(activity, statusCode);
+		}
+	}
+
+	private void restartLauncher(Activity activity) {
+		BusProvider.getInstance().post(new ToggleState());
+		SettingsEventSender sender = (SettingsEventSender) eventNotifier.findSender("settings");
+		if (sender != null) {
+			sender.reloadLauncher();
+		}
+		if (activity != null && launcher != null) {
+			Intent intent = launcher.createIntent(activity);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			activity.startActivity(intent);
+		}
+		if (userCenter != null) {
+			userCenter.bindAccount(getActivity(), themeName);
+		}
+		StatsReporter.getInstance().themeLocalApplySuccess(themeName);
+	}
+
+	private void showFailure(Activity activity, int statusCode) {
+		if (activity != null && !activity.isFinishing()) {
+			// Only STATUS_READ_FAILED selects the read-file message; STATUS_APPLY_FAILED and any
+			// other code get the apply-error message.
+			String msg = statusCode == STATUS_READ_FAILED ? activity.getString(AppStoreResourceIds.theme_error_read_file):
+				activity.getString(AppStoreResourceIds.theme_error_apply);
+			new WpDialogBuilder(activity)
+					.setCancelable(false)
+					.setTitle(AppStoreResourceIds.global_dialog_title)
+					.setMessage(msg)
+					.setNegativeButton(AppStoreResourceIds.global_close, null)
+					.show();
+		}
+		StatsReporter.getInstance().themeLocalApplyFail(themeName , failureLabel(lastError));
+	}
+
+	/**
+	 * Failure label for StatsReporter: a missing file gives "nofound", the two listed
+	 * CodeException codes give their own labels, and anything else, including unexpected
+	 * runtime failures, stays "unkown".
+	 */
+	private static String failureLabel(Exception error) {
+		String errorString = "unkown";
+		if (error instanceof FileNotFoundException) {
+			errorString = "nofound";
+		}
+		else if (error instanceof CodeException) {
+			switch (((CodeException) error).getCode()) {
+			case  -2104839230:
+				errorString = "version";
+				break;
+			case  200177741:
+				errorString = "length";
+				break;
 			}
-			if (activity != null && launcher != null) {
-				Intent intent = launcher.createIntent(activity);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-			}
-			if (userCenter != null) {
-				userCenter.bindAccount(getActivity(), themeName);
-			}
-			StatsReporter.getInstance().themeLocalApplySuccess(themeName);
-		} else {
-			if (activity != null && !activity.isFinishing()) {
-				// Only status 2 selects the read-file message; 3 and any other code get the
-				// apply-error message.
-				String msg = statusCode == 2 ? activity.getString(AppStoreResourceIds.theme_error_read_file):
-					activity.getString(AppStoreResourceIds.theme_error_apply);
-				new WpDialogBuilder(activity)
-						.setCancelable(false)
-						.setTitle(AppStoreResourceIds.global_dialog_title)
-						.setMessage(msg)
-						.setNegativeButton(AppStoreResourceIds.global_close, null)
-						.show();
-			}
-			// Failure label for StatsReporter: a missing file gives "nofound", the two listed
-			// CodeException codes give their own labels, and anything else stays "unkown".
-			String errorString = "unkown";
-			if (lastError instanceof FileNotFoundException) {
-				errorString = "nofound";
-			}
-			else if (lastError instanceof CodeException) {
-				switch (((CodeException) lastError).getCode()) {
-				case  -2104839230:
-					errorString = "version";
-					break;
-				case  200177741:
-					errorString = "length";
-					break;
-				}
-			}
-			StatsReporter.getInstance().themeLocalApplyFail(themeName , errorString);
-		}
+		}
+		return errorString;
 	}
 
 	@Override
 	public void onValue(int value) {
+		// Export does not stop when the task is cancelled; the dialog is already dismissed by
+		// then, so further progress is dropped.
+		if (isCancelled()) {
+			return;
+		}
 		progressDialog.postProgress(value);
 	}
 }
